The push test is one long scenario, so a failure early on hides every later check. The "types 0 and 1 post nothing" comment is only half tested: only type 0 is sent, and only through the notification action. The quiet cases also lean on a cancelAll left over from the first push. Nothing checks that a second system push replaces notification 99 instead of piling up beside it. Please split the push coverage into independent cases that each start from a fresh, logged-in state, and cover type 1 and the replacement behaviour.

Today one test method does everything about push. It logs in a new user and waits for the alias and tags. It checks that the user service resolves and sends the registration broadcast. Then it fires a type 2 MESSAGE_RECEIVED push, asserts notification 99's title and text, taps it, and checks through follow that the message screen opened. Only after that does it check the quiet cases, on the same NotificationManager. A failure in the tap or in follow therefore hides whether types 0 and 1, or a non-JSON extra, behave. The method name only describes the first half.

The quiet cases also depend on the first half. The comment above the type 0 push says the cancelAll matters, because notification 99 from the first push would otherwise still be listed. So that check rests on cleanup after an earlier step, not on a fresh state. It also only proves that id 99 is empty. A quiet push that posted under some other id would pass.

Coverage is also thinner than the comments claim. "types 0 and 1 post nothing" is checked with one type 0 push through cn.jpush.android.intent.NOTIFICATION_RECEIVED and nothing more. Type 1 is never sent, and neither type goes through MESSAGE_RECEIVED, the action that does post for type 2. The fixed id 99 is also a promise that a newer system push replaces the older one. No case sends two type 2 pushes and checks that only one notification remains.

So I want several independent tests that share one setup. That setup logs in a fresh user, waits until JPush holds the user's id as alias and "6" among the tags, and sends the registration broadcast. I move exactly those steps into a private static helper, logInAndWaitForPush, which returns the user id. Robolectric gives every test a fresh application, so each test starts with an empty notification list and cancelAll is no longer needed. Its comment goes with it, since that comment would now be false.

I also considered leaving the single method as it is and just adding type 1 lines and a replacement check in the middle. That makes the method longer and adds more steps that depend on earlier cleanup. I also considered a parameterized runner for the type and action cases. The file has no parameterized runner, and AppTest probably fixes the runner for every subclass. A plain nested loop over two small arrays is enough, and the loop variables go into the assertion message so a failure names the exact case.

In the helper I keep the registration broadcast where it was in the sequence: after the wait and before any push. I add an idle after it so it is delivered inside the helper, not at the first jpushSends idle. The receiver sees the same order as before, registration then push. Because the helper sends it, every push case gets the same state the old single method had. The remark that nothing about the registration is asserted moves into the helper's javadoc.

The new cases are these. The first test keeps the service check: after logInAndWaitForPush, a service in this package must answer cn.jiguang.user.service.action. The alias and tag wait inside the helper stays the check for that part. The system push test keeps the type 2 MESSAGE_RECEIVED push and the title and text assertions on notification 99, so the lookup, tap and follow lines stay as they are. A new replacement test sends two type 2 pushes with different titles and texts. It asserts that the shadow manager lists exactly one notification and that 99 carries the second push's title and text. Tapping it must still open MessageManageActivity. The quiet test sends type 0 and type 1 through both NOTIFICATION_RECEIVED and MESSAGE_RECEIVED. After each push it asserts that 99 is absent and that nothing at all is posted. The non-JSON test keeps "你好" as both message and extra on MESSAGE_RECEIVED and asserts the same two things.

Take the type 1 push through MESSAGE_RECEIVED with extra {"type":"1","title":"订单"}. Today it is never sent, so nothing shows whether it posts. Under the new test it is sent in a fresh app, and the test expects getNotification(99) to be null and size() to be 0. Now take two system pushes, "您有一条新的系统消息" titled "系统通知" and then "您的账户有新的变动" titled "账户通知". Today only the first is ever sent. Under the new test, size() must be 1 and notification 99 must read "账户通知" and "您的账户有新的变动". If the app ever moved to increasing ids, this test would fail with a size of 2.

None of the existing checks is loosened. The alias and tag wait, the service resolution, the title and text of 99, the tap leading to MessageManageActivity, the quiet type 0 push and the non-JSON extra are all still asserted. The quiet cases get the stronger size() == 0 check on top of the null lookup of 99. assertNull stays imported and in use, and assertTrue is still used by the WeChat test.

The action strings now appear in several cases, so I put the two received actions in private constants, MESSAGE_RECEIVED and NOTIFICATION_RECEIVED. That keeps the loop readable and stops a typo in one case from quietly testing an action the receiver ignores. The registration action is used only in the helper, so it stays a literal. jpushSends itself is unchanged: it still adds the package category and idles the main looper.

A small static notifications() helper returns the NotificationManager, so each case does not repeat the cast. The helpers are private and the tests are new methods, so nothing outside this class depends on their names. The WeChat test, the back field and onBack do not change. The header comment now says that each push test logs in on its own and starts from a fresh notification list, that a later system push replaces 99, and it calls the remaining case the WeChat test rather than the second test.

One edge case is the wait in the helper. waitUntil probably throws on timeout, so every helper caller declares throws Exception, as the old method did. Another is that logging in a new user per test costs some time. That is the price of isolation, and StandIn.newUser() already exists to make this cheap. The loop asserts right after each jpushSends idle. A broadcast that posted late would be caught at the next iteration at the latest, and the final assertion covers the last push.

What these tests should pin down is clear. Type 2 on MESSAGE_RECEIVED posts exactly one notification, 99, titled from the extra and worded from the message, and a newer one overwrites it. Types 0 and 1 on either received action post nothing at all, and neither does an extra that is not JSON. The user service resolves after login. Each of these now fails on its own and under its own name.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's JPush and WeChat handling under Robolectric. The first test logs in a newly
- * registered user and waits for JPush to hold the user's alias and tags. It then fires push
- * broadcasts through jpushSends and checks which of them become notification 99 and where tapping
- * that notification leads. The second test fires the WeChat refresh broadcast, logs in, and
+ * Drives the app's JPush and WeChat handling under Robolectric. Each push test logs in a newly
+ * registered user on its own and waits for JPush to hold the user's alias and tags, so every case
+ * starts from a fresh notification list. The push tests fire broadcasts through jpushSends and
+ * check which of them become notification 99, that a later system push replaces it, and where
+ * tapping it leads. The WeChat test fires the WeChat refresh broadcast, logs in, and
  * launches WXEntryActivity as a GET request. It checks the WxMiniIsBackMsg event and the two
  * activities that were started. The test instance subscribes to EventBus only around that launch,
  * and onBack stores the posted flag in back.
@@ -44,6 +45,9 @@
 /** Push, and the return from a WeChat mini program; JPush and WeChat are played here. */
 public class PushAndWeChatReturnTest extends AppTest {
 
+    private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+
     /**
      * Delivers a push the way JPush would, with the app's package name as the category so the
      * app's receiver filter matches, and with the message text and the JSON extra.
@@ -56,24 +60,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loginSetsTheAliasAndAPushBecomesANotificationThatOpensTheMessages() throws Exception {
+    /**
+     * Logs in a newly registered user, waits until JPush holds that user's id as the alias and "6"
+     * among the tags, and then delivers the registration broadcast, so every push case starts from
+     * the same state. The registration carries an id built from the user id ("reg-" plus the id)
+     * and no category, and nothing about it is asserted. Returns the logged-in user's id.
+     */
+    private static String logInAndWaitForPush() throws Exception {
         AppFlow.logIn(StandIn.newUser(), StandIn.PASSWORD);
         String userId = UserInfo.getInstance().getUserId();
         // Both conditions must hold at once: the alias must equal the logged-in user's id,
         // captured before the wait, and the tag set must contain "6".
         waitUntil("alias and tags", () -> userId.equals(JPushInterface.getAlias()) && JPushInterface.getTags().contains("6"));
+        app().sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-" + userId));
+        shadowOf(Looper.getMainLooper()).idle();
+        return userId;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void loginSetsTheAliasAndTheManifestAnswersTheUserService() throws Exception {
+        logInAndWaitForPush();
         // Checks that the manifest declares a service in this package that answers the action, so
         // the system can resolve it.
         assertNotNull(app().getPackageManager().resolveService(
                 new Intent("cn.jiguang.user.service.action").setPackage(app().getPackageName()), 0));
+    }
 
-        // The registration broadcast carries an id built from the user id ("reg-" plus the id) and
-        // no category, and nothing about it is asserted here.
-        app().sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
-                .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-" + userId));
-        jpushSends("cn.jpush.android.intent.MESSAGE_RECEIVED", "您有一条新的系统消息", "{\"type\":\"2\",\"title\":\"系统通知\"}");
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void aSystemPushBecomesNotification99ThatOpensTheMessages() throws Exception {
+        logInAndWaitForPush();
+        jpushSends(MESSAGE_RECEIVED, "您有一条新的系统消息", "{\"type\":\"2\",\"title\":\"系统通知\"}");
+        NotificationManager nm = notifications();
         // The notification is looked up by id 99; the two assertions below show that the title
         // comes from the extra's title field and the text from the message.
         Notification n = shadowOf(nm).getNotification(99);
@@ -83,16 +105,44 @@
         // screen was started.
         n.contentIntent.send();
         follow(MessageManageActivity.class);
+    }
 
-        // types 0 and 1 post nothing
-        nm.cancelAll();
-        // The cancelAll just above matters: otherwise notification 99 from the first push would
-        // still be listed and this assertNull would fail for the wrong reason.
-        jpushSends("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "订单已发货", "{\"type\":\"0\",\"title\":\"订单\"}");
+    @Test
+    public void aSecondSystemPushReplacesNotification99() throws Exception {
+        logInAndWaitForPush();
+        NotificationManager nm = notifications();
+        jpushSends(MESSAGE_RECEIVED, "您有一条新的系统消息", "{\"type\":\"2\",\"title\":\"系统通知\"}");
+        jpushSends(MESSAGE_RECEIVED, "您的账户有新的变动", "{\"type\":\"2\",\"title\":\"账户通知\"}");
+        // The fixed id means the newer push takes the place of the older one instead of piling up.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(99);
+        assertEquals("账户通知", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("您的账户有新的变动", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        n.contentIntent.send();
+        follow(MessageManageActivity.class);
+    }
+
+    @Test
+    public void types0And1PostNothingWhicheverActionCarriesThem() throws Exception {
+        logInAndWaitForPush();
+        NotificationManager nm = notifications();
+        for (String type : new String[] {"0", "1"}) {
+            for (String action : new String[] {NOTIFICATION_RECEIVED, MESSAGE_RECEIVED}) {
+                jpushSends(action, "订单已发货", "{\"type\":\"" + type + "\",\"title\":\"订单\"}");
+                // Checking the whole list, not only id 99, also catches a post under another id.
+                assertNull("type " + type + " via " + action, shadowOf(nm).getNotification(99));
+                assertEquals("type " + type + " via " + action, 0, shadowOf(nm).size());
+            }
+        }
+    }
+
+    @Test
+    public void anExtraThatIsNotJsonIsOnlyLogged() throws Exception {
+        logInAndWaitForPush();
+        NotificationManager nm = notifications();
+        jpushSends(MESSAGE_RECEIVED, "你好", "你好");
         assertNull(shadowOf(nm).getNotification(99));
-        // an extra that is not JSON is only logged
-        jpushSends("cn.jpush.android.intent.MESSAGE_RECEIVED", "你好", "你好");
-        assertNull(shadowOf(nm).getNotification(99));
+        assertEquals(0, shadowOf(nm).size());
     }
 
     /**
